When a hero is taken out of the favourites in edit mode, it reappears at the end of the "all heroes" list below, not where it used to sit. After a few edits the lower list no longer follows the catalogue order it had when the popup opened, which makes heroes hard to find again. A returned hero should go back to its own place in that order. If the hero is already listed it should not appear twice. The lower list should also look the same whether it was just opened or has just been refreshed.

The lower flow is backed by `heroList`. `loadHeroes` builds it by walking the cached heroes from the last index down to 0, so a cache of [A, B, C, D] becomes [D, C, B, A]. `syncTags` then drops every hero that already has a tag, and the user sees what remains in that reversed catalogue order. Tapping an item calls `removeHeroAt`, which removes it from `heroList` by index and hands a tag to the tag flow. In edit mode, tapping a tag goes to `addTag`, which looks the hero up in `ConfigCache` and does `heroList.add(new LabeledToggle(...))`. That always appends.

The append is the whole problem. One round trip shows it. Take a cache of A(1), B(2), C(3), D(4) and favourites [B]. The lower list opens as [D, C, A]. Tap C and it becomes [D, A], with tags [All, B, C]. Turn edit mode on and tap the C tag: today the list is [D, A, C]. Tap the B tag too and it is [D, A, C, B]. Reopening the popup with no favourites would instead give [D, C, B, A]. The list the user is editing drifts away from the one the popup would build, and the drift grows with every edit.

What I want is for a returned hero to land at the index it would have if the list were rebuilt from the cache and filtered again. I could get that by calling `loadHeroes` and `syncTags` after every return. But `syncTags` runs `removeTagById` once per tag, and each call walks the whole list. `loadHeroes` also throws away the current list and reads the cache again, on every tap. I prefer to record each hero's catalogue rank once, in `loadHeroes`, and insert by rank. The work then stays local to the one hero that moves, and the list object the adapter wraps stays the same.

The rank goes into a `HashMap` kept next to `heroList`, with the catalogue position as the value. I key it by `String.valueOf(hero.heroId)`. The rest of the class already matches heroes on the string form: the tag carries the id in `a` as a string, and `removeTagById` compares `String.valueOf(heroItem.count)` against it. Lookups from a `LabeledToggle` can then use `String.valueOf(item.count)` in exactly the same way, and I make no new assumption about the numeric type of `count` or `heroId`. `loadHeroes` clears the map only after its null check passes. If the cache is null, both `heroList` and the ranks keep their previous values, matching what the method already documents for the list.

The insertion helper walks `heroList` once. It puts the new item before the first item whose rank is higher than its own, or whose rank is unknown. If no such item exists it goes at the end. An item with no rank at all, a hero the cache did not list when `loadHeroes` ran, also goes at the end, which is today's behaviour. The same walk checks whether an item with the same count is already present and returns without adding a second copy.

That duplicate check is a small behaviour change a caller might notice. Today, if the caller passes the same hero twice in `heroes`, tapping both tags in edit mode puts two copies of that hero in the lower list. After the change it appears once. That fits the class's stated rule that a hero appears in one place only. `tagFlowLayout.a(tagInfo)` still runs first in `addTag`, exactly as before, so the tag side is untouched. `refreshAllHeroes` still runs whenever ConfigCache knows the hero; when the hero is already listed, that rebuild just redraws the unchanged list.

The "All" tag needs no special handling here. Its `a` is "0", and `addTag` only touches the lower list when `getHero` returns a hero. Whatever happens for id 0 today still happens. If a hero comes back, it is ranked like any other.

Running the example again under the new code, the ranks after `loadHeroes` are D→0, C→1, B→2, A→3. From [D, A], returning C (rank 1) skips D (rank 0), stops at A (rank 3) and inserts at index 1, giving [D, C, A]. Returning B (rank 2) passes D and C and stops at A, giving [D, C, B, A]. That equals the fresh list.

The second weakness is that the lower flow's adapter is written out twice. The copy in `setupAllHeroes` sets text and colour but no background. The copy in `refreshAllHeroes` also sets the selected or plain drawable from `isChecked()`. Since `p()` calls `syncTags` after `setupAllHeroes` and `setupTagFlow`, and `syncTags` always ends in `refreshAllHeroes`, the first adapter is replaced before the user interacts. Still, two near-identical anonymous classes are easy to let drift further apart. I move the fuller, refresh-time rendering into one private builder and have both methods call it. What the user sees does not change, because the refresh variant is the one that actually stays on screen.

The builder still creates an anonymous `a` over `heroList` and still reads `heroList` inside `b`, so it indexes the same list the click handler and `removeHeroAt` use. `refreshAllHeroes` still calls `allHeroLayout.a()` before setting the new adapter, and `setupAllHeroes` still installs the click listener that routes to `removeHeroAt`.

`removeHeroAt`, `removeTagById`, `syncTags` and `saveHeroOrder` need no change. Removal by position is unaffected by where items were inserted. `syncTags` only removes, so it keeps the catalogue order on its own. The saved favourites come from the tag flow, not the lower list.

Beyond the new code, two comments need updating. The class header promises that a tag tap "puts its hero back into the lower list"; it should say the hero goes back to its catalogue position. `addTag`'s javadoc should mention the ordering and the duplicate skip. I also need `java.util.HashMap` imported alongside the existing `java.util` imports. No public names change, and `TagsChangeListener` is untouched, so nothing outside this class has to adapt.

A test should pin down several things. Taking heroes out and putting them back in any order should reproduce the list `loadHeroes` plus `syncTags` would give. A hero unknown to the catalogue ranks should be appended. Returning a hero that is already listed should leave `heroList` unchanged in size. And a cache that was null at load time should leave both the list and the ranks as they were.

@@ -4,8 +4,9 @@
  * cached heroes not yet in the tag flow. p() builds that lower list, fills the tag flow, then runs
  * syncTags to drop from the lower list every hero that already has a tag, so a hero appears in one
  * place only. Tapping a lower item moves it into the tag flow, and in edit mode tapping a tag puts
- * its hero back into the lower list. Finish reports the tags, saves their order to ConfigCache and
- * calls c().
+ * its hero back into the lower list at the position it has in the catalogue order, so the lower
+ * list always reads as it would if it were built afresh. Finish reports the tags, saves their
+ * order to ConfigCache and calls c().
  */
 package com.vellara.mvp.ui.widget.xPopup;
 
@@ -29,6 +30,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,12 @@
      * additions must be followed by refreshAllHeroes.
      */
     private ArrayList<LabeledToggle> heroList;
+    /**
+     * Catalogue rank of each hero in the lower list's order, keyed by the hero id written as a
+     * string (the same form tags carry in a). Filled by loadHeroes and used to put a hero back
+     * where it belongs when its tag is removed.
+     */
+    private HashMap<String, Integer> catalogueRank = new HashMap<>();
     private LayoutInflater inflater;
     public AutoFlowLayout allHeroLayout;
     private FlowLayout tagFlowLayout;
@@ -160,22 +168,24 @@
     }
 
     /**
-     * Passes the tag to tagFlowLayout.a, then puts the hero back into the lower list. The tag's a
-     * field must be a decimal number, or Integer.valueOf throws NumberFormatException. If
-     * ConfigCache has no hero with that id, the lower list is left unchanged.
+     * Passes the tag to tagFlowLayout.a, then puts the hero back into the lower list at its
+     * catalogue position (see insertInCatalogueOrder). The tag's a field must be a decimal number,
+     * or Integer.valueOf throws NumberFormatException. If ConfigCache has no hero with that id, or
+     * the hero is already in the lower list, the lower list keeps its items.
      */
     public void addTag(com.cydeep.flowlibrarylib.c_2 tagInfo) {
         tagFlowLayout.a(tagInfo);
         Hero hero = ConfigCache.getInstance().getHero(Integer.valueOf(tagInfo.a));
         if(hero != null) {
-            heroList.add(new LabeledToggle(hero.heroName, hero.heroId));
+            insertInCatalogueOrder(new LabeledToggle(hero.heroName, hero.heroId));
             refreshAllHeroes();
         }
     }
 
     /**
-     * Same reversed walk as elsewhere: cache [A, B, C] gives [C, B, A]. If the cache is null,
-     * heroList keeps its previous value.
+     * Same reversed walk as elsewhere: cache [A, B, C] gives [C, B, A], and each hero's index in
+     * that result is recorded in catalogueRank. If the cache is null, heroList and catalogueRank
+     * keep their previous values.
      */
     public void loadHeroes() {
         ArrayList<Hero> heroEntities = ConfigCache.getHeroes();
@@ -184,9 +194,36 @@
         }
 
         heroList = new ArrayList<>();
+        catalogueRank.clear();
         for (int i = heroEntities.size() - 1; i >= 0; i--) {
-            heroList.add(new LabeledToggle(heroEntities.get(i).heroName, heroEntities.get(i).heroId));
-        }
+            Hero hero = heroEntities.get(i);
+            catalogueRank.put(String.valueOf(hero.heroId), heroList.size());
+            heroList.add(new LabeledToggle(hero.heroName, hero.heroId));
+        }
+    }
+
+    /**
+     * Inserts the item before the first item whose catalogue rank is higher than its own, or whose
+     * rank is unknown, so the lower list keeps the order loadHeroes gave it. An item with no rank
+     * goes to the end. If an item with the same count is already listed, nothing is added.
+     */
+    private void insertInCatalogueOrder(LabeledToggle item) {
+        String key = String.valueOf(item.count);
+        Integer rank = catalogueRank.get(key);
+        int insertAt = heroList.size();
+        for (int i = 0; i < heroList.size(); i++) {
+            String otherKey = String.valueOf(heroList.get(i).count);
+            if (otherKey.equals(key)) {
+                return;
+            }
+            if (rank != null && insertAt == heroList.size()) {
+                Integer otherRank = catalogueRank.get(otherKey);
+                if (otherRank == null || otherRank > rank) {
+                    insertAt = i;
+                }
+            }
+        }
+        heroList.add(insertAt, item);
     }
 
     public void setupTagFlow() {
@@ -240,13 +277,40 @@
         loadHeroes();
 
         // The adapter holds heroList itself, so later changes to the list are picked up only when
-        // refreshAllHeroes rebuilds the adapter.
-        heroAdapter = new a(heroList) {
+        // refreshAllHeroes rebuilds the adapter with the same builder.
+        heroAdapter = createHeroAdapter();
+
+        allHeroLayout.setAdapter(heroAdapter);
+        allHeroLayout.setOnItemClickListener(new AutoFlowLayout.c_2() {
+            @Override
+            public void a(int position, View view) {
+                Timber.d("MBCOMICS: AutoFlowLayout clicked position : " + position);
+                removeHeroAt(position);
+            }
+        });
+    }
+
+    public void refreshAllHeroes() {
+        // Calls allHeroLayout.a() before a new adapter is set over the current heroList.
+        allHeroLayout.a();
+
+        heroAdapter = createHeroAdapter();
+        allHeroLayout.setAdapter(heroAdapter);
+    }
+
+    /**
+     * Builds the lower flow's adapter over the current heroList. setupAllHeroes and
+     * refreshAllHeroes both use it, so every item looks the same however the list was last built.
+     */
+    private a createHeroAdapter() {
+        return new a(heroList) {
             @Override
             public View b(final int itemPosition) {
                 View childView = inflater.inflate(R.layout.item_hero_type_selector, null);
                 TextView textViewItem = childView.findViewById(R.id.tvChannelItem);
                 textViewItem.setText(heroList.get(itemPosition).label);
+                // A selected or plain background follows each item's checked state.
+                textViewItem.setBackground(HeroSortPopup.this.getResources().getDrawable(heroList.get(itemPosition).isChecked() ? R.drawable.shape_bg_text_2_selected : R.drawable.shape_bg_text_2));
 
                 int textColor = HeroSortPopup.this.getResources().getColor(heroList.get(itemPosition).isChecked() ? R.color.colorPrimary : R.color.c_666);
                 textViewItem.setTextColor(textColor);
@@ -257,41 +321,6 @@
                 return childView;
             }
         };
-
-        allHeroLayout.setAdapter(heroAdapter);
-        allHeroLayout.setOnItemClickListener(new AutoFlowLayout.c_2() {
-            @Override
-            public void a(int position, View view) {
-                Timber.d("MBCOMICS: AutoFlowLayout clicked position : " + position);
-                removeHeroAt(position);
-            }
-        });
-    }
-
-    public void refreshAllHeroes() {
-        // Calls allHeroLayout.a() before a new adapter is set over the current heroList.
-        allHeroLayout.a();
-
-        heroAdapter = new a(heroList) {
-            @Override
-            public View b(final int itemPosition) {
-                View childView = inflater.inflate(R.layout.item_hero_type_selector, null);
-                TextView textViewItem = childView.findViewById(R.id.tvChannelItem);
-                textViewItem.setText(heroList.get(itemPosition).label);
-                // Unlike the adapter built in setupAllHeroes, this one also sets a selected or
-                // plain background from each item's checked state.
-                textViewItem.setBackground(HeroSortPopup.this.getResources().getDrawable(heroList.get(itemPosition).isChecked() ? R.drawable.shape_bg_text_2_selected : R.drawable.shape_bg_text_2));
-
-                int textColor = HeroSortPopup.this.getResources().getColor(heroList.get(itemPosition).isChecked() ? R.color.colorPrimary : R.color.c_666);
-                textViewItem.setTextColor(textColor);
-
-                childView.findViewById(R.id.imgAdd).setVisibility(View.VISIBLE);
-
-                return childView;
-            }
-        };
-
-        allHeroLayout.setAdapter(heroAdapter);
     }
 
     /**
